The cell highlight is meant to be a ripple, but it never spreads. Every tick redraws the same rounded rectangle on the cell's own bounds with a thicker stroke, all at one fixed 10% opacity. The result is a border that slowly thickens in place. Nothing moves outward and nothing fades.

Make it behave like a ripple. Successive rings should spread out from the selected cell, each a little further out and fainter than the one before, and spread about one cell's size over the animation. Timing, tick count and the final selection stay as they are.

Today `actionPerformed` draws at the same place on every tick. It calls `drawRoundRect(anchor.x, anchor.y, width, height, 30, 30)` and only changes the stroke, `new BasicStroke(step + 1)`, so the width goes from 1 to 25. The opacity is fixed once in `start` with `setComposite(AlphaComposite.getInstance(SRC_OVER, 0.1F))` and never changes again. The position, size, corner arc and alpha are all constant across ticks. The only thing that varies is how fat the line is, so there is no outward motion and no fading. Calling that a ripple oversells it, and the header comment describes exactly this stationary widening.

The fix belongs in the per-tick drawing. Each tick should compute a ring whose bounds grow with `step` and whose alpha shrinks with it. I will keep the stroke a fixed, modest width so the rings read as separate waves rather than merging into one thick band.

The growth should come from the cell size the animation already computes. That way the ripple scales with the grid instead of using some pixel constant. I take `offset = step * Math.min(width, height) / maxSteps`. Multiplying before dividing matters here: with `step / maxSteps` first, integer division would give zero on every tick. The ring is then drawn at `anchor.x - offset`, `anchor.y - offset` with size `width + 2 * offset` by `height + 2 * offset`. That keeps it centred on the cell.

The corner arc also grows by `offset`, so the larger rings stay visibly rounded and do not look like sharp rectangles with tiny corners. Opacity is interpolated linearly from a start value to an end value using `progress = (float) step / maxSteps`. It has to be set on the graphics context on every tick, so the single `setComposite` call in `start` goes away.

I considered a different approach: repainting the canvas between ticks so that only the current ring shows. That would mean triggering paint on the panel from the timer. It would fight with the fact that this class draws on a graphics object handed to it, probably one obtained outside the normal paint cycle. Keeping the rings accumulated fits the existing model better. The inner, earlier rings are the strongest and the outer ones fade toward nearly nothing, which reads as a wave trail spreading from the cell.

Here is an example with an 800 by 600 panel on a 12 by 10 grid. Then `width` is 66, `height` is 60 and the minimum is 60, with a start alpha of 0.3 and an end alpha of 0.02.

| Step | Offset | Alpha | Drawn where |
|---|---|---|---|
| 0 | 0 | 0.3 | exactly on the cell |
| 12 | 720 / 25 = 28 | 0.3 − 0.28 × 0.48 ≈ 0.166 | 28 pixels outside the cell on every side |
| 24 (last drawing tick) | 57 | about 0.031 | almost a full cell beyond the edges |

Under the present lines, step 24 draws a 25-pixel stroke exactly on the cell at 10% alpha.

Edge cases:
- **Unsized panel.** If the panel has no size yet, `width` or `height` can be zero. The minimum is then zero, every offset is zero and the ring just sits on the anchor. That is no worse than today.
- **Rings past the panel edge.** Rings that extend beyond the panel are clipped by the graphics context, which is fine for cells on the border.
- **Alpha range.** The interpolation stays between the two constants for steps 0 through 24, so it never leaves the valid alpha range.

What stays the same: the stop branch, the selection reset to `origin`, the 35 ms delay and the 25-tick count are all untouched, so the caller's `RippleAnimation.start(new RippleAnimation(this), 35, g, cell)` behaves the same apart from the visuals. `AlphaComposite` is still imported and used, now inside the tick. The header comment has to be rewritten, because it currently promises a widening stroke at 10% alpha.

A test should drive `actionPerformed` against a recording `Graphics2D` and check a few things:
- the rectangle passed on step 0 equals the anchor and cell size;
- a mid step has the expected offset;
- alpha strictly decreases from tick to tick;
- after 25 drawing ticks, the next tick stops the timer, disposes the graphics and sets the selection to the origin.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded rectangle around one grid cell on each timer tick, with a stroke that widens
- * step by step, on a graphics context set to 10% alpha. start must run before the first tick,
- * because it sets graphics, origin, anchor and the cell size. After 25 ticks the timer stops, the
- * graphics are disposed, and the canvas selection is set to the origin cell.
+ * Draws a ripple out of one grid cell: on each timer tick a rounded ring is drawn a little further
+ * out from the cell and a little fainter than the one before, so the rings spread outward by about
+ * one cell size and fade away. start must run before the first tick, because it sets graphics,
+ * origin, anchor and the cell size. After 25 ticks the timer stops, the graphics are disposed, and
+ * the canvas selection is set to the origin cell.
  */
 package com.calnovia.watpro.main;
 
@@ -17,6 +18,14 @@
 import javax.swing.Timer;
 
 final class RippleAnimation implements ActionListener {
+
+    // Corner arc of the ring drawn on the cell itself; larger rings get a larger arc.
+    private static final int ARC = 30;
+    // Opacity of the first ring and of the last one; the rings in between fade linearly.
+    private static final float START_ALPHA = 0.3F;
+    private static final float END_ALPHA = 0.02F;
+    // Every ring uses the same thin stroke so the waves stay apart.
+    private static final int STROKE_WIDTH = 3;
 
     Timer timer;
     Point origin;
@@ -44,9 +53,17 @@
             canvas.setSelection(origin, origin);
             return;
         }
-        // The stroke widens by one pixel per tick: widths 1 through 25 over 25 ticks.
-        graphics.setStroke(new BasicStroke(step + 1));
-        graphics.drawRoundRect(anchor.x, anchor.y, width, height, 30, 30);
+        // Each ring lies further outside the cell than the last; the offset grows towards one cell
+        // size over the ticks. Multiplying before dividing keeps the offset from truncating to 0.
+        int offset = step * Math.min(width, height) / maxSteps;
+        // The opacity falls linearly from START_ALPHA on the first tick towards END_ALPHA.
+        float progress = (float) step / maxSteps;
+        float alpha = START_ALPHA + (END_ALPHA - START_ALPHA) * progress;
+        graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+        graphics.setStroke(new BasicStroke(STROKE_WIDTH));
+        // The ring stays centred on the cell and its corners round off more as it grows.
+        graphics.drawRoundRect(anchor.x - offset, anchor.y - offset, width + 2 * offset,
+                height + 2 * offset, ARC + offset, ARC + offset);
         step++;
     }
 
@@ -56,7 +73,7 @@
         animation.graphics = g;
         animation.origin = point;
         animation.anchor = animation.canvas.toPixelPoint(point);
-        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.1F));
+        // The opacity is set on every tick, since each ring is fainter than the one before.
         Dimension size = animation.canvas.getSize();
         // Cell size uses integer division of the panel size by the grid, for example 800 / 12 =
         // 66.
